Loading a month or a year of records does more work than it needs to. Every slot re-scans the whole record list, so the cost grows with slots times records. The statistics should be computed in a single pass over the records, with identical chart values.

After the single DAO query, `load` loops over the slots. Inside each slot it walks the entire `records` list and keeps only the records whose `getDate()` lies in `[bounds.get(i), bounds.get(i + 1))`. The comment there admits the cost: a year load makes 12 full passes and a month load up to 31. Every record falls into at most one slot, so all the other comparisons are wasted. With a year of daily weight entries, about 365 records, the year view does 12 × 365 = 4380 range checks to place 365 records. A month view with 31 records does 31 × 31 = 961. All of this runs on the io thread each time the user switches period, which is the hot path of these screens.

The `bounds` list is already strictly increasing, because it is built by repeatedly adding one DATE or MONTH to a midnight. So I can look up each record's slot with `Collections.binarySearch` over `bounds`. A hit at index k means the date is exactly the opening boundary of slot k. A miss returns -(insertion point)-1, and the slot is the one before the insertion point, which is -found-2. I collect into one `LinkedHashMap` per slot, created up front. The existing per-slot loop then only sums its map. I considered sorting the records and walking them with a cursor instead, but the DAO's ordering is not guaranteed. Binary search needs no assumption about record order.

The semantics must not move. Records are still visited in list order, so within a slot a later record for the same `getDateStr()` still overwrites an earlier one. The insertion order of each map is the same as before, so the float sums come out identical. The bounds behave as the old test did. A date equal to `bounds.get(slots)` gives found == slots and is excluded. A date before the first bound gives -1 and is excluded. A date past the last bound gives slots and is excluded. `valueOf` is still called exactly once per in-range record. The comment about repeated passes becomes false and is replaced, and `java.util.Collections` needs importing.

A test should pin these cases. A record exactly at a slot's opening midnight goes to that slot. A record at the final bound is dropped. In a year slot, two records on the same day count once, with the later value winning. Example: a week with records at Monday 08:00 (70) and Monday 21:00 (72). Both lie between bounds 0 and 1, so slot 0 is 72 under the old and new code alike, and every other slot is 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,18 +105,26 @@
             // on the DAO; the slot test below excludes the last bound.
             records.addAll(DatabaseManager.getInstance(VTBApplication.getInstance()).getDataRecordDao()
                     .getByTypeBetween(type, bounds.get(0), bounds.get(slots)));
+            // 同一天的记录后面的覆盖前面的
+            List<Map<String, Float>> slotDays = new ArrayList<>();
             for (int i = 0; i < slots; i++) {
-                // 同一天的记录后面的覆盖前面的
-                Map<String, Float> dayValues = new LinkedHashMap<>();
-                // Every slot scans the whole record list, so a year load makes 12 passes and a
-                // month load up to 31.
-                for (DataRecordEntity record : records) {
-                    if (record.getDate() >= bounds.get(i) && record.getDate() < bounds.get(i + 1)) {
-                        // Values are keyed by day string, so in a year slot each recorded day
-                        // counts once, however many records that day has.
-                        dayValues.put(record.getDateStr(), valueOf(record));
-                    }
+                slotDays.add(new LinkedHashMap<>());
+            }
+            // One pass over the records: a binary search over the sorted bounds finds each
+            // record's slot, instead of every slot scanning the whole list.
+            for (DataRecordEntity record : records) {
+                int found = Collections.binarySearch(bounds, record.getDate());
+                // A miss returns -(insertion point)-1 and the slot is the one before the insertion
+                // point. Dates before the first bound or at or after the last fall outside.
+                int slotIndex = found >= 0 ? found : -found - 2;
+                if (slotIndex >= 0 && slotIndex < slots) {
+                    // Values are keyed by day string, so in a year slot each recorded day
+                    // counts once, however many records that day has.
+                    slotDays.get(slotIndex).put(record.getDateStr(), valueOf(record));
                 }
+            }
+            for (int i = 0; i < slots; i++) {
+                Map<String, Float> dayValues = slotDays.get(i);
                 float sum = 0;
                 for (float value : dayValues.values()) {
                     sum += value;
